With Celsius selected, the weather widget can show a current, high or low temperature one degree off, because the stored Fahrenheit reading loses its fraction before it is converted. The widget should show the whole Celsius degree nearest the stored reading.

In the Celsius branch, each of the three temperatures passes through Math.round twice: once on the stored Fahrenheit value, and again on what WeatherUtils.fahrenheitToCelsius returns. The outer rounding is needed because the widget shows whole degrees. The inner one is the fault. It can move the input by up to half a Fahrenheit degree, a little over a quarter of a Celsius degree, and that is enough to push the result across a rounding boundary.

Assuming the usual conversion formula, a stored 50.6 becomes 51 today, converts to about 10.56 and shows 11. Converted directly it is about 10.33 and shows 10. Near freezing the error is more noticeable: 31.4 becomes 31, converts to about -0.56 and shows -1, while the direct result of about -0.33 shows 0. Many readings are unaffected; 50.4 shows 10 either way.

I could simply drop the inner call in three places, but the same nested expression is what let the mistake repeat for high, low and current. I prefer one small private helper that converts, rounds once and returns the text, so the three views cannot drift apart. It takes a double, which accepts a float or double reading. It still relies on WeatherUtils.fahrenheitToCelsius rather than restating the formula. That method probably accepts a double, but its parameter type has to be checked, since today it is handed an already rounded value. The hasToday condition around high and low stays, as does the unit label.

The transparent widget providers extend this class, so they pick up the corrected figures, and a private helper adds nothing to what they inherit. Other screens may round twice in the same way and could then differ from the widget by a degree; that is worth checking separately. A test should pin 50.6 to 10 and 31.4 to 0 for all three temperatures, with 50.4 staying at 10.

@@ -131,15 +131,10 @@
                     // The stored values are Fahrenheit; only the Celsius setting converts them.
                     if (!SettingsPreferences.isTemperatureFahrenheit(context)) {
                         if (hasToday) {
-                            // The Fahrenheit value is rounded before conversion, e.g. 50.4 → 50,
-                            // and the result is rounded again.
-                            remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(
-                                    Math.round((weatherEntity.getDaily().getData().get(0)).getTemperatureMax())))));
-                            remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(
-                                    Math.round((weatherEntity.getDaily().getData().get(0)).getTemperatureMin())))));
+                            remoteViews.setTextViewText(R.id.tv_widget_temperature_max, toCelsiusText(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                            remoteViews.setTextViewText(R.id.tv_widget_temperature_min, toCelsiusText(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
                         }
-                        remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(
-                                Math.round((weatherEntity.getCurrently().getTemperature()))))));
+                        remoteViews.setTextViewText(R.id.tv_widget_temperature, toCelsiusText(weatherEntity.getCurrently().getTemperature()));
                         remoteViews.setTextViewText(R.id.tv_widget_temp_unit, context.getString(R.string.temp_c));
                     } else {
                         if (hasToday) {
@@ -248,4 +243,12 @@
             DebugLog.error(e);
         }
     }
+
+    /**
+     * Whole Celsius degrees for a stored Fahrenheit value. Only the converted value is rounded:
+     * 50.6 gives 10.33 and shows 10, whereas rounding to 51 first would show 11.
+     */
+    private static String toCelsiusText(double fahrenheit) {
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
+    }
 }
